The fast timer tests only ever run a single fast through a single home screen. Nothing checks that a running fast is still shown correctly when home is opened again, that two finished fasts are stored as separate rows and counted in history, that a counter type chosen before home opens is applied, or that a changed goal is still shown on a fresh home. The stop-and-save steps are also written inline in one test, so they cannot be reused. The suite should cover these cases, because they are what users hit after leaving and coming back to the app.

Today every test in this class but the rating one opens home once, drives the timer fragment, and stops. The only path that goes past one fast is startEditStartStopAndSaveWithNote. It stops the fast, checks that the finish screen intent is started and that home is finishing, builds FinishFast, types a note, saves, reads the database, checks that fastIsActive is cleared and that home is started again, and finally opens HistoryFast with comeFrom 1 to read the completed count. All of that sits inline in one method. Any second scenario that needs a finished fast would have to copy about a dozen lines.

The gaps that matter for this page come from the app being left and reopened. A fast is started on one home instance and kept in preferences. The next home has to rebuild the timer from what was stored, not from the first fragment's state. The same holds for the goal, which the goal editor stores as seconds in hourFastGoal, and for counterType. The counter type test changes counterType only while a fast is already ticking, so it never shows that a fresh timer reads the value from the start. The goal test checks mainGoal right after saving, on the same fragment that did the saving, so a fresh home that ignored the stored goal would still pass.

The database side has a similar gap. Only one row is ever written by the flow. With one row, a bug that overwrote the previous fast, or kept notes and durations on the wrong rows, would go unnoticed. The completed count of "1" in history also cannot tell counting from a fixed value.

I want the stop-and-save sequence as a helper next to startFastHoursAgo. It should keep every assertion the inline code makes: the started intent's component is FinishFast, home.isFinishing(), fastIsActive false after saving, and FragmentHolder as the next activity started from the finish screen. It returns the FinishFast instance so the caller can open FastDataDB on it, as the existing test does. A second small helper builds HistoryFast with comeFrom 1 and returns the completed count text. The first test then calls these helpers and keeps its own database checks: one row, 17 h within a minute, and the note "felt fine". No check is lost. Four checks only move into the helper, and the active flag is now read before the rows instead of after, which changes nothing because the save has already happened.

I considered a parameterised test over the counter types, or folding the new scenarios into the existing tests. Both would make the existing tests harder to read and would tie new failures to old names. Separate methods with names that say what they pin down fit the file's style better. Each method here already reads as a short story with comments explaining the numbers.

The reopening test starts a 5-hour fast through startFastHoursAgo, then calls openHome again. openHome assigns home and page afresh, so click and text then talk to the new timer. After one second of looper time, so the new timer can tick, the page should show the fast as running. That means fastIsActive still true, the button text equal to stop_fasting, the main circle starting with "05:00:", and the second circle at 31%, since 5 h against 16 h is 0.3125. Rounding or truncating gives 31 either way, just as 1.0625 gives 106 in the existing test. Stopping from the new home through the helper should then store one row of about 5 h. That shows the start time really came from storage and not from a timer restarted at zero, which would give a duration near 0.

The two-fast test runs a 17-hour fast and saves it with the note "first", opens home again, and runs a 20-hour fast saved with "second". It avoids guessing the order in which getData returns rows. It walks the cursor and matches each duration to its note, expecting 17 * H and 20 * H within the same 60000 ms tolerance the first test uses, and it counts how many known notes it saw. It expects exactly two rows and two matches, and then "2" from history. Before, only the case of one row reading "1" was checked. Now a count that never moves past one would fail.

One edge case here is the rating prompt. Saving probably sets cameFromFinish, so the second home may show the rate pop-up. The test does not assert on it. click uses performClick, which does not depend on whether an overlay covers the button, so starting the second fast still works. Another edge is that both fasts end at nearly the same moment and overlap in time. The test only relies on addData-style inserts keeping both rows, which is what the one-row path already suggests.

For the counter type, the new test stores counterType 2 before openHome, then starts a 4-hour fast. The existing test shows that type 2 puts the percentage in the main circle and the elapsed time in the second. So the expectation is "25%" in mainCircleTimer and a second circle starting with "04:00:", with no extra idle beyond the one second startFastHoursAgo already spends. If the fragment only picked up the type on a later change, the main circle would still show the elapsed time here.

For the goal, the end of the goal editor test gets one more step. After button39 closes the second session without saving, openHome builds a fresh home and mainGoal is expected to read goal_double_dot followed by " 2" and the d string. This is the same text the test already accepts on the old fragment. It also confirms from the new side that the discarded minus presses never reached storage.

The Cursor type is now used in three places, so I import android.database.Cursor instead of writing the fully qualified name each time. The file header describes the helpers and lists what the tests cover, so it needs updating. It should say that calling openHome again swaps in a fresh home, describe the two new helpers, and list the new scenarios. Otherwise the comment would describe a suite smaller than the real one.

As for what the new tests pin down, take the reopening case. Under the current suite, a home that ignored the stored start would still pass everything, because no test ever looks at a second home with a fast running. With the new test, such a home would show something like "00:00:01" instead of "05:00:" and fail. In the two-fast case, a database that replaced rows would return a count of 1 instead of 2 and fail at the count assertion, before history is even opened.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, PreferenceManager-backed prefs, FastDataDB.getData, the existing R ids and strings, and JUnit assertions already imported. setUp still stores the 16-hour goal in seconds before each test, so the percentages above hold in every new method.

@@ -1,11 +1,14 @@
 /*
  * Tests the fast timer fragment, found inside home's fasting page holder, with a 16-hour goal in
  * seconds saved before each test. openHome keeps home and the timer's root view in fields that
- * click and text use, so it must run before them. click asserts that the view handled the click
- * and then runs pending main-looper work. startFastHoursAgo starts a fast and moves its start back
- * through the date and time pickers. The tests cover the start and stop flow into the finish
- * screen and history, the last-seven chart popup, the counter types, the goal editor and the
- * rating prompt.
+ * click and text use, so it must run before them. Calling openHome again replaces both with a
+ * fresh home. click asserts that the view handled the click and then runs pending main-looper
+ * work. startFastHoursAgo starts a fast and moves its start back through the date and time
+ * pickers, stopAndSave stops it and saves it on the finish screen with a note, and completedFasts
+ * reads the count shown in history. The tests cover the start and stop flow into the finish
+ * screen and history, a running fast surviving a fresh home, two fasts kept apart in the
+ * database, the last-seven chart popup, the counter types both changed while running and set
+ * before home opens, the goal editor including the goal kept across homes, and the rating prompt.
  */
 package com.bralazo.fasting.fragments;
 
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -108,6 +112,31 @@
         idle(1);
     }
 
+    /**
+     * Stops the running fast from the timer page, checks that the finish screen is started and
+     * home closes, then saves the fast there with the given note and checks that the active flag
+     * is cleared and home is started again.
+     */
+    FinishFast stopAndSave(String note) {
+        click(R.id.startFastingButtonId);
+        Intent finish = shadowOf(home).getNextStartedActivity();
+        assertEquals(FinishFast.class.getName(), finish.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        FinishFast screen = Robolectric.buildActivity(FinishFast.class, finish).setup().get();
+        ((TextView) screen.findViewById(R.id.noteId)).setText(note);
+        screen.findViewById(R.id.saveButton).performClick();
+        assertFalse(prefs.getBoolean("fastIsActive", true));
+        assertEquals(FragmentHolder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return screen;
+    }
+
+    /** Builds history directly with comeFrom 1 and returns the completed fasts count it shows. */
+    String completedFasts() {
+        HistoryFast history = Robolectric.buildActivity(HistoryFast.class, new Intent().putExtra("comeFrom", 1)).setup().get();
+        return ((TextView) history.findViewById(R.id.completedFasts)).getText().toString();
+    }
+
     @Test
     public void startEditStartStopAndSaveWithNote() {
         openHome();
@@ -119,17 +148,11 @@
         // 17 h against the 16 h goal is 1.0625, which is shown as 106%.
         assertEquals("106%", text(R.id.secondCircleTimer));
 
-        // Stopping the fast starts the finish screen and closes home.
-        click(R.id.startFastingButtonId);
-        Intent finish = shadowOf(home).getNextStartedActivity();
-        assertEquals(FinishFast.class.getName(), finish.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-
-        FinishFast screen = Robolectric.buildActivity(FinishFast.class, finish).setup().get();
-        ((TextView) screen.findViewById(R.id.noteId)).setText("felt fine");
-        screen.findViewById(R.id.saveButton).performClick();
-
-        android.database.Cursor rows = new FastDataDB(screen).getData();
+        // Stopping the fast starts the finish screen and closes home; saving clears the active
+        // flag and starts home again.
+        FinishFast screen = stopAndSave("felt fine");
+
+        Cursor rows = new FastDataDB(screen).getData();
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         // Column 1 holds the duration, and it is allowed to be off by up to a minute because the
@@ -137,13 +160,60 @@
         assertEquals(17 * H, rows.getLong(1), 60000);
         assertEquals("felt fine", rows.getString(4));
         rows.close();
-        assertFalse(prefs.getBoolean("fastIsActive", true));
-        // Saving clears the active flag and starts home again.
-        assertEquals(FragmentHolder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // History is built directly with comeFrom 1 and counts the one completed fast.
-        HistoryFast history = Robolectric.buildActivity(HistoryFast.class, new Intent().putExtra("comeFrom", 1)).setup().get();
-        assertEquals("1", ((TextView) history.findViewById(R.id.completedFasts)).getText().toString());
+        assertEquals("1", completedFasts());
+    }
+
+    @Test
+    public void activeFastSurvivesReopeningHome() {
+        openHome();
+        startFastHoursAgo(5);
+        // A fresh home has to rebuild the running fast from what was stored, so after one tick
+        // it shows the same elapsed time as the first home did.
+        openHome();
+        idle(1);
+        assertTrue(prefs.getBoolean("fastIsActive", false));
+        assertEquals(home.getString(R.string.stop_fasting), text(R.id.startFastingTextButtonId));
+        assertTrue(text(R.id.mainCircleTimer), text(R.id.mainCircleTimer).startsWith("05:00:"));
+        // 5 h against the 16 h goal is 0.3125, which is shown as 31%.
+        assertEquals("31%", text(R.id.secondCircleTimer));
+
+        // Stopping from the fresh home keeps the original start, so about 5 h is stored.
+        FinishFast screen = stopAndSave("");
+        Cursor rows = new FastDataDB(screen).getData();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(5 * H, rows.getLong(1), 60000);
+        rows.close();
+    }
+
+    @Test
+    public void twoFinishedFastsAreKeptApartAndCounted() {
+        openHome();
+        startFastHoursAgo(17);
+        stopAndSave("first");
+        openHome();
+        startFastHoursAgo(20);
+        stopAndSave("second");
+
+        // The row order is not relied on; each duration is matched to the note saved with it.
+        Cursor rows = new FastDataDB(RuntimeEnvironment.getApplication()).getData();
+        assertEquals(2, rows.getCount());
+        int seen = 0;
+        while (rows.moveToNext()) {
+            String note = rows.getString(4);
+            if (note.equals("first")) {
+                assertEquals(17 * H, rows.getLong(1), 60000);
+                seen++;
+            } else if (note.equals("second")) {
+                assertEquals(20 * H, rows.getLong(1), 60000);
+                seen++;
+            }
+        }
+        rows.close();
+        assertEquals(2, seen);
+        assertEquals("2", completedFasts());
     }
 
     @Test
@@ -180,6 +250,17 @@
         // Past the goal the time left becomes a surplus of about one hour shown with a plus sign,
         // and either side of the hour mark is accepted.
         assertTrue(text(R.id.mainCircleTimer).startsWith("+00:59:") || text(R.id.mainCircleTimer).startsWith("+01:00:"));
+    }
+
+    @Test
+    public void counterTypeStoredBeforeHomeOpensIsUsedFromTheStart() {
+        // Unlike the test above, the type is stored before the timer exists, so the first ticks
+        // after the fast starts already use it; 4 h of 16 h is 25%.
+        prefs.edit().putInt("counterType", 2).apply();
+        openHome();
+        startFastHoursAgo(4);
+        assertEquals("25%", text(R.id.mainCircleTimer));
+        assertTrue(text(R.id.secondCircleTimer).startsWith("04:00:"));
     }
 
     @Test
@@ -212,6 +293,10 @@
         // Closing the second editor session with button39 keeps 172800 seconds, so the minus
         // presses and the switch to hours are not saved.
         assertEquals(2 * 24 * 3600, prefs.getInt("hourFastGoal", 0));
+
+        // A fresh home reads the stored goal back and still shows the 2-day goal.
+        openHome();
+        assertEquals(home.getString(R.string.goal_double_dot) + " 2" + home.getString(R.string.d), text(R.id.mainGoal));
     }
 
     @Test
